Pulling down on the payment methods screen starts a refresh, but nothing on screen follows the finger or shows that the refresh is running. When the general loading flag is raised as well, cards already loaded are swapped for placeholders.

Show the standard refresh spinner while the user pulls and while the refresh runs, and keep loaded cards on screen during a refresh. Loading with no cards should still show the placeholders, without a spinner on top. A pull made while general loading is running should not start another refresh. The previews should show the loading and refreshing looks.

The screen already has half of a pull-to-refresh. `rememberPullRefreshState` is created with `refreshing = viewState.isLoading` and an `onRefresh` that sends `WalletsEvent.PullToRefresh`, and the scrolling column carries `pullRefresh(swipePullRefreshState)`. That modifier only listens to the drag and keeps the state up to date. It draws nothing. The Material library leaves the drawing to `PullRefreshIndicator`, and the imports bring in only `pullRefresh` and `rememberPullRefreshState`. So the gesture works, but the user cannot see it.

The comment above the state speaks of a refresh indicator that follows `viewState.isLoading`, which shows what was meant. It also says that the placeholders and the progress bar follow `baseState.isLoading` instead, so the two flags can differ. That gives me four combinations to think through, and two of them look wrong today.

Take `viewState.isLoading = true`, `baseState.isLoading = false` and three cards in `walletData`. Under the present lines the `else` branch runs, the list is drawn, and the progress bar gets `isLoading = false`. Nothing tells the user that a refresh is under way. With the change, `showPlaceholders` is false, the list is still drawn, and a spinner sits over the top edge until the flag falls.

Now take both flags true with the same three cards. Today `if (baseState.isLoading)` wins and five shimmer rows replace the cards, whatever `walletData` holds. A user who pulls to check for something new loses sight of what they already have. With the change, `isRefreshingWallets` is true, so `showPlaceholders` is false. The cards stay, with the spinner above them and the progress bar still running.

Whether the view model raises both flags on a pull is something I still have to check. The rule doesn't depend on the answer: it gives a sensible picture for each combination, so I can settle this in the view alone and leave the event and both state classes as they are.

I want the exception to be narrow. Cards stay only when `viewState.isLoading` is true and `walletData` is not empty. With both flags true and no cards, the five placeholders appear as they do now, because there is nothing worth keeping. With only the base flag true, the placeholders also appear as now, even if cards are held, since that load is not marked as a refresh. The simpler rule of keeping any non-empty list on screen would change that last case too, and I see no reason for it here.

The spinner needs its own rule. Drawing it over the shimmer rows would put a third loading sign next to the rows and the progress bar, so I show it only when the placeholders are not up. It can still appear over the empty-wallet image when a refresh runs without the base flag, which is right, because otherwise nothing would show there either.

As for placement, the indicator can't simply be added inside the existing column. That column has `verticalScroll`, so the spinner would take up a row and scroll away with the content. It has to be a sibling drawn over the column, which means a `Box` that holds both. The `pullRefresh` modifier moves to that `Box`, where it still receives the nested scroll from the column inside, and the indicator is aligned to the top centre.

I put this into a small private composable with a `ColumnScope` content slot. The slot matters because the body uses `weight`, which only resolves inside a column, and because the list branch can then stay exactly where it is. The column inside the `Box` still fills the available size before it scrolls, so the weighted children get the same minimum height to share. Scaffold padding is applied before the background, as it is now.

The placeholder block becomes a private composable of its own. `spacing` and `viewSize` are read in `Wallet` only for those rows, so they go along with it. The count of five, the row height and the padding stay the same, and the weight is passed in through the modifier. This also lets a preview draw the rows without building a view state.

Then there is the pull itself. Today the modifier is always active, so a drag during a general load can send `PullToRefresh` while data is already on its way. I pass `enabled = !baseState.isLoading`. When `viewState.isLoading` is already true, the library's state ignores further drags by itself, so this only matters for the other flag. It is a change the user can notice: such a pull now does nothing. Turning off the drag does not hide a running spinner, because the indicator reads the refresh state and not the enabled flag.

One consequence deserves a thought: with both flags true, card rows can now be tapped, where before there were only placeholders. The list is already drawn during a refresh that raises only `viewState.isLoading`, so tapping a card in mid-refresh is possible today. I accept that and don't add a second mode to the list. The progress bar stays tied to `baseState.isLoading`, but its comment says that it always appears together with the placeholders. That stops being true, so I reword it.

The existing preview applies the theme around an empty lambda, so it shows none of this. I give it the placeholder rows and add a second preview with a running refresh over a few plain text rows, both through one shared frame. Real cards would need model values whose constructors I would have to guess, and plain rows are enough to judge the spinner. A static preview may catch the spinner before it has moved into place, so interactive mode is probably the better way to look at it.

A UI test should pin down the flag combinations. Both flags true with cards shows the cards; both true with none shows the placeholders and no spinner; the base flag alone with cards still shows the placeholders; the view flag alone shows the spinner. Two gesture checks complete it: a long pull with both flags false sends `PullToRefresh` once, and the same pull with `baseState.isLoading = true` sends nothing.

@@ -2,9 +2,10 @@
  * Renders the payment-methods wallet screen in Compose from WalletsViewState and BaseViewState,
  * and sends user actions back as WalletsEvent values through obtainEvent. Wallets is the public
  * entry point and hands every argument on to the internal Wallet composable. Wallet builds a top
- * bar with a linear progress bar above a pull-to-refresh, scrolling column. That column holds
- * either five shimmer placeholders, an empty-state image or the wallet list, followed by an
- * add-card button. When the view state asks for it, EnableLocationService checks location
+ * bar with a linear progress bar above a pull-to-refresh, scrolling column, which has a refresh
+ * spinner over its top edge. That column holds either five shimmer placeholders, an empty-state
+ * image or the wallet list, followed by an add-card button. Cards that are already loaded stay on
+ * screen during a refresh. When the view state asks for it, EnableLocationService checks location
  * permissions and emits either a navigation event or an alert event, and dismissing the alert
  * dialog emits a further event.
  */
@@ -12,7 +13,9 @@
 
 import android.Manifest
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -23,7 +26,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -86,13 +92,14 @@
 ) {
 
     val scaffoldState = rememberScaffoldState()
-    val spacing = MaterialTheme.spacing
-    val viewSize = MaterialTheme.viewSize
-
-
-    // The refresh indicator follows viewState.isLoading, while the shimmer rows, the progress bar
-    // and the button's enabled state follow baseState.isLoading, so the two loading displays can
-    // differ.
+
+    // Cards that are already loaded stay on screen during a refresh. The placeholders are for
+    // loading with no cards to show, and for general loading that is not a refresh.
+    val isRefreshingWallets = viewState.isLoading && viewState.walletData.isNotEmpty()
+    val showPlaceholders = baseState.isLoading && !isRefreshingWallets
+
+    // The refresh spinner follows viewState.isLoading, while the progress bar and the button's
+    // enabled state follow baseState.isLoading, so the two loading displays can differ.
     val swipePullRefreshState = rememberPullRefreshState(
         refreshing = viewState.isLoading,
         onRefresh = {
@@ -134,42 +141,27 @@
                             onBackClicked = onBackClicked
                         )
                     })
-                // This is driven by the same baseState flag that swaps the list body for
-                // placeholders, so both loading displays appear together.
+                // This is driven by baseState.isLoading alone. It runs together with the
+                // placeholders, and also above cards that stay on screen during a refresh.
                 LinearProgress(isLoading = baseState.isLoading)
             }
         },
         content = { scaffoldPaddings ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(scaffoldPaddings)
-                    .background(MaterialTheme.colors.surface)
-                    .pullRefresh(swipePullRefreshState)
-                    .verticalScroll(rememberScrollState())
+            RefreshableWalletColumn(
+                refreshState = swipePullRefreshState,
+                isRefreshing = viewState.isLoading,
+                isPullEnabled = !baseState.isLoading,
+                isSpinnerVisible = !showPlaceholders,
+                modifier = Modifier.padding(scaffoldPaddings)
             ) {
-                // While baseState is loading, the placeholders replace the list whatever
-                // walletData currently holds, and the add-card button below is disabled.
-                if (baseState.isLoading) {
-                    Column(
+                // The add-card button below is disabled whenever baseState is loading, also when
+                // the cards stay on screen in place of the placeholders.
+                if (showPlaceholders) {
+                    WalletPlaceholders(
                         modifier = Modifier
                             .fillMaxSize()
                             .weight(1.5f)
-                            .padding(
-                                start = spacing.medium,
-                                end = spacing.medium,
-                                bottom = spacing.medium
-                            )
-                    ) {
-                        // A fixed count of five placeholder rows, each sized by
-                        // viewSize.listItemLoadingViewHeight.
-                        repeat(5) {
-                            ShimmerLoadingView(
-                                loadingViewHeight = viewSize.listItemLoadingViewHeight,
-                                spacing = spacing
-                            )
-                        }
-                    }
+                    )
                 } else {
                     // Wallet list
                     Column(modifier = Modifier.fillMaxSize(1F).weight(1.5F) ) {
@@ -204,6 +196,68 @@
 
 }
 
+/**
+ * Scrolling column that can be pulled down to refresh, with the refresh spinner drawn over it.
+ * Disabling the pull does not hide the spinner of a refresh that is already running.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableWalletColumn(
+    refreshState: PullRefreshState,
+    isRefreshing: Boolean,
+    isPullEnabled: Boolean,
+    isSpinnerVisible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.surface)
+            .pullRefresh(refreshState, enabled = isPullEnabled)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+        // The spinner is a sibling of the column, so it does not scroll away with the content.
+        if (isSpinnerVisible) {
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = refreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+                backgroundColor = MaterialTheme.colors.surface,
+                contentColor = MaterialTheme.colors.primary
+            )
+        }
+    }
+}
+
+@Composable
+private fun WalletPlaceholders(modifier: Modifier = Modifier) {
+    val spacing = MaterialTheme.spacing
+    val viewSize = MaterialTheme.viewSize
+
+    Column(
+        modifier = modifier.padding(
+            start = spacing.medium,
+            end = spacing.medium,
+            bottom = spacing.medium
+        )
+    ) {
+        // A fixed count of five placeholder rows, each sized by
+        // viewSize.listItemLoadingViewHeight.
+        repeat(5) {
+            ShimmerLoadingView(
+                loadingViewHeight = viewSize.listItemLoadingViewHeight,
+                spacing = spacing
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun EnableLocationService(obtainEvent: (event: WalletsEvent) -> Unit) {
@@ -234,10 +288,47 @@
 )
 @Composable
 private fun WalletPreview() {
-    // The content lambda is empty, so the preview applies the theme but draws none of the wallet
-    // screen.
+    // Loading with no cards to show: placeholders without a spinner.
+    WalletPreviewFrame(isRefreshing = false, showPlaceholders = true) {
+        WalletPlaceholders()
+    }
+}
+
+@Preview(
+    name = "Refreshing Phone Preview", group = "Theme Preview",
+    showSystemUi = false,
+    showBackground = false,
+    device = Devices.PIXEL_4
+)
+@Composable
+private fun WalletRefreshingPreview() {
+    // Plain text rows take the place of the cards that stay on screen during a refresh.
+    WalletPreviewFrame(isRefreshing = true, showPlaceholders = false) {
+        repeat(3) { index ->
+            Text(
+                text = "Card ${index + 1}",
+                modifier = Modifier.padding(MaterialTheme.spacing.medium)
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun WalletPreviewFrame(
+    isRefreshing: Boolean,
+    showPlaceholders: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
     EMTheme(
         configFeature = ConfigAppFeature(false, true, "", "", "", "", "")
     ) {
-    }
-}
+        RefreshableWalletColumn(
+            refreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = {}),
+            isRefreshing = isRefreshing,
+            isPullEnabled = !showPlaceholders,
+            isSpinnerVisible = !showPlaceholders,
+            content = content
+        )
+    }
+}
